Clicking the arrow text view only flips between up and down; once a direction is picked, the user can never click back to the neutral, unsorted state. For sort-style headers, an optional up, down, neutral cycle is wanted, with the default behaviour left as it is.

Today onClick has two branches. If isUp is set, the view moves to down. In every other case, whether down or neutral, it moves to up. The comment on onClick states this on purpose: clicking never returns the view to neutral. The only ways back to neutral are clearState, or setUp(false) with setDown(false), which a caller must invoke from code. A column header that sorts ascending, then descending, then not at all cannot be built from clicks alone. The caller would have to track the click count and call clearState from the listener, fighting the view's own toggle.

I will add a private boolean, cycleThroughNormal, which defaults to false, with a public getter and setter placed beside the other flags. In onClick, a new middle branch handles the case where isDown is set and the option is on: it clears isDown and leaves isUp false, so onCreateDrawableState falls into its else branch and merges STATE_NORMAL. The up branch stays first, so the rule that up wins when both flags are set still holds. The final else still sends neutral, or down with the option off, to up. I considered reading the option from an XML attribute as well. init reads the styleable by raw index, though, and the declared attributes probably cover only the two state flags, so I keep the option code-only rather than guess at a new index.

Examples, starting from isUp false and isDown true. With the option off, a click gives up: refreshDrawableState merges STATE_UP and the listener receives (true, false), the same as today. With the option on, the same click gives neutral: STATE_NORMAL is merged and the listener receives (false, false). A further click from neutral gives (true, false) in both modes. A listener on a view with the option on must therefore accept (false, false). That pair never comes from a click today, which is why the default stays off.

I also need to rewrite the onClick doc comment, because "never returns the view to neutral" is no longer true once the option is on. A test should check the full three-click cycle with the option on, check that the default still alternates between up and down, and check that a view with both flags set goes to down on click.

@@ -25,6 +25,19 @@
      */
     private boolean isUp = false;
     private boolean isDown = false;
+
+    /**
+     * When true, a click on a down arrow returns the view to neutral instead of up.
+     */
+    private boolean cycleThroughNormal = false;
+
+    public boolean isCycleThroughNormal() {
+        return cycleThroughNormal;
+    }
+
+    public void setCycleThroughNormal(boolean cycleThroughNormal) {
+        this.cycleThroughNormal = cycleThroughNormal;
+    }
 
     public OnArrowDrawableStateChangeListener listener;
 
@@ -98,14 +111,17 @@
     }
 
     /**
-     * Up goes to down, and down or neutral goes to up, so clicking never returns the view to
-     * neutral.
+     * Up goes to down, and down or neutral goes to up, so by default clicking never returns the
+     * view to neutral. With setCycleThroughNormal(true), down goes to neutral instead, so clicks
+     * cycle through up, down and neutral.
      */
     @Override
     public void onClick(View v) {
         if(isUp){
             isUp = false;
             isDown = true;
+        }else if(isDown && cycleThroughNormal){
+            isDown = false;
         }else{
             isUp = true;
             isDown = false;
